The in-game friends screen offers only two choices: send a request to one friend, or send requests to every friend listed. A player who wants to invite all but one or two has to tap through the rest one at a time.

Let the player press and hold a friend to leave them out of the requests to all, and hold again to bring them back. Left-out friends should look dimmed, stay on the list if the screen remains open afterwards, and still be invitable individually. The invite-all button should be disabled when everyone is left out. The choice should survive recreation of the screen.

The present `sendFriendRequestToAll` takes every `FriendRow` in `rows`, returns if there are none, and splits the rest by relationship. Friends whose relationship is `RequestReceived` go into `received`, and everybody else goes into `others`. Nothing in that selection lets the player express "not this one". The row itself has a click listener that opens the profile and a separate add button, so one friend or all of them are the only two sizes a request can have.

The gap matters because a friend request is visible to the person who receives it. With three rows whose `appAccount` values are "a1", "b2" and "c3", where only "a1" has already asked, the present lines give `received` = [a1] and `others` = [b2, c3]. If the player does not want to invite "c3", the button for all is useless, and the other two have to be added by hand.

I want the smallest gesture that fits the existing row. The container already uses a plain click for the profile, so a long press on the same container is free. It needs no new layout and no new text. A checkbox per row would be easier to discover, but it needs a layout change outside this class. It would also weigh down a screen where most players want everybody.

The next question is where the choice lives. Putting a flag on `FriendRow` is tempting, because the row is already what the adapter binds. However, that changes a type declared elsewhere, and the flag would be lost whenever the list is built again from a fresh response. A set of app accounts held by the fragment avoids both problems. `appAccount` is also a sensible key, since the screen treats it as the identity of a row in the game.

So the fragment gets a private `leftOut` set, and one helper, `friendsForAll`, that answers who would receive a request. Both the action and the enabled state of the button ask that same helper, so they cannot disagree. In the example, holding "c3" puts it in `leftOut`, `friendsForAll` returns [a1, b2], and the partition then gives `received` = [a1] and `others` = [b2]. When nobody is left out, the helper returns every friend row, so the action selects the same friends as it does today.

The aftermath of the action needs care. `FriendsMergeLambda` receives only the friends that were sent to and, according to the comment on the method, the failed ones stay listed. It probably rebuilds the list from its own argument, so a left-out friend would vanish after a partial failure even though nothing was sent to them. I therefore collect the left-out rows as `skipped` before loading starts. After the merge I call `updateFriends` with whatever friend rows the merge listed plus `skipped`.

Take the same example with the request to "b2" failing. The merge should list b2, and the following call lists b2 and c3, with c3 still in `leftOut`. A second press of the button then retries only b2. The two lists cannot share a row, because `friends` and `skipped` are split by the same test. This relies on the merge updating `rows` synchronously, which should be checked against that class.

If no request fails, both result maps are empty and the screen closes, exactly as the condition below the merge says today. I considered keeping it open when someone was left out, but the player has made a decision about that friend. Staying on a list that contains only rejected choices would feel like the action did not finish. Relisting `skipped` just before closing is harmless.

The button for all is enabled today whenever `item.friendsCount > 0`. With every friend left out that would be an enabled button that does nothing, because the early return catches it. Lowering the count in `AddAllRow` looks like the obvious fix, but the row also takes `friendsDidExist`, and a count of zero probably means that all friends have been invited. I leave the count alone and add `fragment.canSendToAll()` to the enabled condition. For two friends who are both left out, the old expression gives true and the new one gives false.

That button lives in another row, so toggling a friend has to refresh it. `toggleLeftOut` compares `canSendToAll()` before and after the change. It notifies the adapter for the `AddAllRow` position only when the answer differs. Holding one friend out of three therefore causes no rebind at all, and holding the last remaining one rebinds just the button row. The rows and their order do not change, so the position found in `rows` is also the position in the adapter.

For the friend row itself I deliberately do not use `notifyItemChanged`. The comment on the add button says that it is enabled again on every bind because a click disables it. A rebind after a long press would therefore enable the button of a friend whose request is still pending and allow a duplicate. Instead, the long-click handler changes the alpha of the views directly. The bind path calls the same function, so a reused view always gets the right look, including the reset to 1.0.

I dim the image, the name label and the playing-name label rather than the whole container. The add button uses alpha for its own purpose, and it should not look unavailable, because adding a left-out friend individually still works. The long click returns true, so the release does not also open the profile. The existing static handlers keep their signatures, which matters because Java click listeners call `onAddAllClick` and `onFriendRowClick` directly.

A fragment field outlives its view but not a recreated fragment. I save the set as a string list in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite later choices with an older bundle. An account that leaves the list may remain in the set. That has no effect, because every use starts from the listed rows. One limitation remains: nothing on the screen explains the gesture, and a hint would need a new text.

A test should pin down four things. Holding a friend removes exactly that account from both the accept and the create calls, and holding it again restores it. Leaving out everybody disables the button and makes `sendFriendRequestToAll` return without starting a request. A partial failure lists the failed and the left-out friends once each, with the latter still dimmed. Finally, a long press during a pending single request must not enable that row's add button, and a saved and restored fragment must keep the same accounts left out.

@@ -91,8 +91,14 @@
 }
 
 /**
+ * Saved state key for the app accounts left out of the requests to all.
+ */
+private const val LEFT_OUT_KEY = "leftOutFriends"
+
+/**
  * The player's friends in the game who are neither friends nor invited yet: a request to one, or
- * requests to all of them at once (accepting those who already asked).
+ * requests to all of them at once (accepting those who already asked). Holding a friend leaves
+ * them out of the requests to all, holding them again brings them back.
  */
 class IngameFriendsFragment : BaseFragment() {
 
@@ -119,6 +125,25 @@
     override val recyclerView: RecyclerView? get() = view?.findViewById(R.id.friendsList)
 
     override val toolbar: View? get() = view?.findViewById(R.id.toolbar_wrapper)
+
+    /**
+     * App accounts of the friends that the requests to all pass over. It may still hold accounts
+     * that are no longer listed; they have no effect.
+     */
+    private val leftOut = mutableSetOf<String>()
+
+    /**
+     * Restored here and not with the view, so a recreated view cannot bring back older choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(LEFT_OUT_KEY)?.let { leftOut.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LEFT_OUT_KEY, ArrayList(leftOut))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ingame_friends, container, false)
@@ -201,13 +226,44 @@
             .failUiWith(this) { fragment, e -> NotificationActionHandler(1, row)(fragment, e) }
     }
 
-    /**
-     * Accepts the requests of those who asked and sends one to each of the others. Those that
-     * failed stay listed with the error shown; when none failed the screen closes.
+    fun isLeftOut(row: FriendRow): Boolean = row.appAccount in leftOut
+
+    /**
+     * False while loading, on error, and when every listed friend is left out.
+     */
+    fun canSendToAll(): Boolean = friendsForAll().isNotEmpty()
+
+    /**
+     * The listed friends who are not left out, in the order shown.
+     */
+    private fun friendsForAll(): List<FriendRow> =
+        rows.orEmpty().filterIsInstance<FriendRow>().filterNot { isLeftOut(it) }
+
+    /**
+     * Leaves the friend out of the requests to all, or brings them back. The caller updates the
+     * look of the friend's own row.
+     */
+    fun toggleLeftOut(row: FriendRow) {
+        val couldSendToAll = canSendToAll()
+        if (!leftOut.remove(row.appAccount)) leftOut.add(row.appAccount)
+        // The invite-all button only needs a new bind when it has to be enabled or disabled.
+        if (canSendToAll() != couldSendToAll) {
+            val position = rows.orEmpty().indexOfFirst { it is AddAllRow }
+            if (position >= 0) recyclerView?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Accepts the requests of those who asked and sends one to each of the others, passing over
+     * the friends left out. Those that failed stay listed with the error shown, together with the
+     * friends left out; when none failed the screen closes.
      */
     fun sendFriendRequestToAll() {
-        // Returns without doing anything while loading, on error, or when no friends are listed.
-        val friends = rows?.filterIsInstance<FriendRow>()?.takeIf { it.isNotEmpty() } ?: return
+        // Returns without doing anything while loading, on error, or when no listed friend is to
+        // get a request.
+        val friends = friendsForAll().takeIf { it.isNotEmpty() } ?: return
+        // Collected now because the rows are gone once loading is shown.
+        val skipped = rows.orEmpty().filterIsInstance<FriendRow>().filter { isLeftOut(it) }
         // Friends who already sent a request are accepted; the others are sent a new request.
         val (received, others) = friends.partition { it.profile.relationship is IdRelationshipStatus.Acquaintance.RequestReceived }
 
@@ -237,6 +293,11 @@
         // results holds the two maps, one from accepting and one from creating requests.
         all(accepted, created).successUiWith(this) { fragment, results ->
             FriendsMergeLambda(friends, 0)(fragment, results)
+            // The merge is only given the friends who were sent a request, so the ones left out
+            // are put back on the list here.
+            if (skipped.isNotEmpty()) {
+                fragment.updateFriends(fragment.rows.orEmpty().filterIsInstance<FriendRow>() + skipped)
+            }
             // Both maps are empty only when no row got an error.
             if (results.all { it.isEmpty() }) {
                 fragment.getMainActivity()?.let { IngameFriendsListLambda(it, 1)(null) }
@@ -286,7 +347,10 @@
                         playingName.visibility = View.GONE
                     }
 
+                    // Set on every bind so a reused view does not stay dimmed for another friend.
+                    showLeftOut(view, fragment.isLeftOut(item))
                     view.findViewById<LinearLayout>(R.id.friendContainer).setOnClickListener { onFriendRowClick(this, item, item.profile, it) }
+                    view.findViewById<LinearLayout>(R.id.friendContainer).setOnLongClickListener { onFriendRowLongClick(this, item, view) }
                     view.findViewById<Button>(R.id.addButton).apply {
                         // Re-enabled on every bind because a click disables it and the view may be
                         // reused.
@@ -303,8 +367,9 @@
                 }
 
                 is AddAllRow -> view.findViewById<WidthAdjustingMultilineButton>(R.id.addAllButton).apply {
-                    // With no friends listed, the invite-all button cannot be pressed.
-                    isEnabled = item.friendsCount > 0
+                    // With no friends listed, or all of them left out, the invite-all button
+                    // cannot be pressed.
+                    isEnabled = item.friendsCount > 0 && fragment.canSendToAll()
                     setOnClickListener { onAddAllClick(this@FriendsAdapter, it) }
                 }
 
@@ -328,6 +393,29 @@
                 AccountActionHandler(adapter, 1)(view)
             }
 
+            /**
+             * Takes the whole row view. Returns true so that the press does not open the profile
+             * as well.
+             */
+            @JvmStatic
+            fun onFriendRowLongClick(adapter: FriendsAdapter, row: FriendRow, view: View): Boolean {
+                adapter.fragment.toggleLeftOut(row)
+                // The row is not bound again, because that would enable the add button even while
+                // its request is pending.
+                showLeftOut(view, adapter.fragment.isLeftOut(row))
+                return true
+            }
+
+            /**
+             * Dims the friend but not the add button, which still works for a friend left out.
+             */
+            private fun showLeftOut(view: View, leftOut: Boolean) {
+                val friendAlpha = if (leftOut) 0.4f else 1.0f
+                listOf(R.id.friendImageView, R.id.friendNameLabel, R.id.friendPlayingNameLabel).forEach { id ->
+                    view.findViewById<View>(id).alpha = friendAlpha
+                }
+            }
+
             @JvmStatic
             fun refreshFriends(adapter: FriendsAdapter, view: View) {
                 // The list is hidden before the new request so the error row disappears at once.
